Saving or sharing a picture from the full-screen picture browser often fails with no message at all. If permission is refused, the picture has not finished loading, or it cannot be decoded, tapping download does nothing. When storage is full the user gets two toasts for one failure. A failed write leaves an empty file behind that takes the picture's name. Sharing with no valid picture opens the share drawer with an empty address, or crashes on a negative position. Every failed save or share should tell the user what went wrong, once, and leave no broken files.

The download path runs through `downloadImage`, then the permission callback, then `savePicture`, `saveBitmap` and `saveBitmap2SDCard`. Along that chain most failures end quietly. The permission listener's `onFailed` is empty, and the comment above it even says that nothing is saved and no message is shown. Inside `savePicture`, three branches are skipped without a word: an empty `imgurl`, a picture missing from the image cache, and a null result from `AHBitmapFactory.decodeFile`. The comments describe exactly that. From the user's side the download icon just looks broken.

The one failure that is reported is reported badly. When `DiskUtil.sdCardHaveSpace()` is false, `saveBitmap2SDCard` shows its own "存储空间不足" toast. It then still returns `file.getPath()` for a file that was never created. `savePicture` wraps that path in a `File`, sees length 0, and shows `save_image_fail` as well. So one condition produces two toasts. The bitmap was also decoded for nothing, because the space check only happens after decoding.

Write failures also leave debris behind. If `bitmap.compress` returns false, or the stream throws partway through, the `FileOutputStream` has already created the file. The catch blocks only print the stack trace. The method returns the path regardless, so the length checks in `saveBitmap` and `savePicture` are the only guard. An empty or truncated file stays in the save directory. Because the name loop picks the first name that does not exist yet, the next attempt for the same picture is pushed to a prefixed name beside the broken one.

Sharing has its own gap. `shareImg` tests only `picEntities.size() > mSelectedPosition`, so a negative `mSelectedPosition` passes that test. `picEntities.get(-1)` then throws. `mSelectedPosition` comes from the intent's POSITION extra, which defaults to 0. A caller passing -1, or an index past the end, is probably rare, but nothing rules it out. The past-the-end case does not crash. It opens the share drawer with an empty `shareUrl`, which gives the user a share sheet with nothing to share.

For the permission refusal, I show a failure toast of type 2 from `onFailed`, saying that storage permission is missing. I use a string literal, as the other toasts in this class already do, and I rewrite the comment above the call to match. A refusal is a deliberate user action, so a short explanation is enough. Re-prompting would be out of place here.

In `savePicture` I keep the nesting and the filename derivation as they are, and add an outcome to each branch that is silent today. An empty `imgurl` shows `save_image_fail` through `showSaveImageMsg`. That covers an out-of-range position as well as an entity whose URL is empty. A cache miss gets its own message asking the user to wait for the picture to load. That is the honest cause: the save reads from the cache rather than downloading, and I am not changing that. Next comes the space check, before decoding, with the existing "存储空间不足" text. A null bitmap gets a decode-failure message. I rewrite the comments that promised silence.

The double toast could be fixed by having `saveBitmap2SDCard` report which failure happened. That would mean a status type or an out-parameter, for one caller. Checking space in `savePicture` first is simpler and also skips the wasted decode. `saveBitmap2SDCard` keeps its own `sdCardHaveSpace()` check as a last guard, but without the toast. If space runs out between the two checks, the caller shows the generic `save_image_fail` once. That is an acceptable message for a race.

`saveBitmap2SDCard` now signals failure explicitly. A `written` flag becomes true only after `compress` succeeds and `flush` returns. The `IOException` catch sets it back to false. That matters because try-with-resources closes the stream before the catch runs, so an exception from `close` also counts as a failure. After the unconditional `bitmap.recycle()`, if the write did not succeed or the file is empty, the method deletes the file if it exists and returns null. The loop only picks names that did not exist beforehand, so the delete can only remove a file this call created. I keep the `file.length() == 0` condition so the earlier length-based test still applies on top of the flag. The javadoc and the try-block comment now say that null means nothing usable was written.

`saveBitmap` then passes the path to `insertImageToContentProvider` only when it is non-null, and returns it unchanged. `savePicture` treats a non-null result as success and null as `save_image_fail`. The `new File(...)` wrapping and its length test go away. Keeping them would call `new File(null)` and throw a NullPointerException. I leave the media store insert as it is. Its failures still only print, and the saved file stays on disk either way, so a successful save toast is still accurate.

For sharing, the bounds test becomes `mSelectedPosition >= 0 && mSelectedPosition < picEntities.size()`, matching the one `savePicture` already uses. If `shareUrl` is still empty afterwards, because of a bad position or an entity with no URL, a failure toast says the picture address is invalid and the method returns without opening the drawer. A valid position behaves as before: `ShareUtils.openImgShareDrawer` receives the same title and URL. The two adapters that launch this activity build an ordinary intent, and nothing they receive changes.

Take a picture at ".../a/b.jpg?w=1" that is not yet in the cache. Today, tapping download after granting permission produces no feedback. Afterwards the user gets the still-loading toast. Now suppose the picture is cached but the card has no space. Today the user sees "存储空间不足" followed by the `save_image_fail` text, after a full decode. Afterwards they see "存储空间不足" once, and no bitmap is decoded.

Now suppose compression of that cached "b.jpg" returns false. Today a zero-length "b.jpg" is left in the save directory, the fail toast appears, and a retry writes "0_b.jpg". Afterwards the empty file is deleted, the same fail toast appears, and a retry tries "b.jpg" again.

Tests should cover these cases. `shareImg` with `mSelectedPosition` of -1 shows the toast instead of throwing, and with an index equal to the list size it does not open the drawer. A forced compress or stream failure returns null and leaves no file at the chosen path. A cache miss and a decode failure each produce exactly one type-2 toast. A successful save still shows "保存成功" and still reaches the media store insert.

@@ -300,8 +300,8 @@
     }
 
     public void downloadImage(Context context, int position) {
-        // Saving happens only in the permission callback; on refusal nothing is saved and no
-        // message is shown here.
+        // Saving happens only in the permission callback; on refusal nothing is saved and the
+        // user is told that the permission is missing.
         PermissionCheckUtil.requestDownLoadPermission(this, new PermissionCheckUtil.PermissionRequestListener() {
             @Override
             public void onSuccessed() {
@@ -310,7 +310,7 @@
 
             @Override
             public void onFailed() {
-
+                AHCustomToast.makeTextShow(PictureBrowserActivity.this, 2, "未获得存储权限，无法保存图片");
             }
         });
     }
@@ -326,8 +326,7 @@
         // is read.
         if (DataCache.getIsHaveSDCARD() == 1) {
             String imgurl = "";
-            // An out-of-range position leaves imgurl empty, so nothing is saved and no toast
-            // appears.
+            // An out-of-range position leaves imgurl empty, which is reported as a failed save.
             if (mSelectedPosition >= 0 && mSelectedPosition < picEntities.size()) {
                 PictureEntity pictureEntity = picEntities.get(mSelectedPosition);
                 if (pictureEntity.isEnableHD()) {
@@ -348,21 +347,27 @@
                     filename = imgurl.substring(imgurl.lastIndexOf('/') + 1);
                 }
                 // The picture is taken from the image cache rather than downloaded, so a picture
-                // not yet cached, or one that fails to decode, is skipped without a message.
+                // not yet cached is reported as still loading instead of being fetched here.
                 File file = AHPictureHelper.getInstance().getFromCache(imgurl);
-                if (file != null && file.exists()) {
+                if (file == null || !file.exists()) {
+                    AHCustomToast.makeTextShow(PictureBrowserActivity.this, 2, "图片尚未加载完成，请稍后再试");
+                } else if (!DiskUtil.sdCardHaveSpace()) {
+                    // Checked before decoding so no bitmap is built when there is nowhere to write it.
+                    AHCustomToast.makeTextShow(PictureBrowserActivity.this, 2, "存储空间不足");
+                } else {
                     Bitmap bmp = AHBitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (bmp != null) {
-                        File saved = new File(saveBitmap(bmp, filename));
-                        // Success is judged by the saved file having a non-zero length, which also
-                        // covers the case where no space was left and nothing was written.
-                        if (saved.length() > 0) {
-                            AHCustomToast.makeTextShow(PictureBrowserActivity.this, 1, "保存成功");
-                        } else {
-                            showSaveImageMsg(R.string.save_image_fail, false);
-                        }
+                    if (bmp == null) {
+                        AHCustomToast.makeTextShow(PictureBrowserActivity.this, 2, "图片解析失败，无法保存");
+                    } else if (saveBitmap(bmp, filename) != null) {
+                        // saveBitmap returns null whenever nothing usable was written, so a non-null
+                        // path is a complete file.
+                        AHCustomToast.makeTextShow(PictureBrowserActivity.this, 1, "保存成功");
+                    } else {
+                        showSaveImageMsg(R.string.save_image_fail, false);
                     }
                 }
+            } else {
+                showSaveImageMsg(R.string.save_image_fail, false);
             }
         } else {
             AHCustomToast.makeTextShow(PictureBrowserActivity.this, 2, "存储空间不足");
@@ -371,13 +376,14 @@
     }
 
     /**
-     * Writes the file, then registers that path with the media store if it was written.
+     * Writes the file, then registers that path with the media store if it was written. Returns
+     * null when the file could not be written.
      */
     private String saveBitmap(Bitmap bitmap, String filename) {
         String filepath = saveBitmap2SDCard(bitmap, filename);
-        // A file that was never created also reports length 0, so the media store is not touched
+        // A failed write returns null and leaves no file behind, so the media store is not touched
         // then.
-        if (new File(filepath).length() > 0) {
+        if (filepath != null) {
             insertImageToContentProvider(filepath);
         }
         return filepath;
@@ -414,7 +420,8 @@
 
     /**
      * Picks a name that does not exist yet by prefixing the loop counter, writes the bitmap as
-     * JPEG at quality 100, recycles it and returns the path even if writing failed.
+     * JPEG at quality 100 and recycles it. Returns the path of the written file, or null when
+     * nothing usable was written; a file left empty or half written is deleted.
      */
     private String saveBitmap2SDCard(Bitmap bitmap, String filename) {
         File file = null;
@@ -427,24 +434,33 @@
             // and so on.
             filename = i + "_" + filename;
         }
+        boolean written = false;
         if (DiskUtil.sdCardHaveSpace()) {
-            // try-with-resources closes the stream on success and on exception; errors are only
-            // printed, leaving an empty or missing file that callers detect by its length.
+            // try-with-resources closes the stream on success and on exception; a write counts only
+            // when compressing, flushing and closing all succeed.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     out.flush();
+                    written = true;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
-        } else {
-            AHCustomToast.makeTextShow(this, 2, "存储空间不足");
         }
 
         // The bitmap is recycled on every path, so callers must not use it after this call.
         bitmap.recycle();
+        if (!written || file.length() == 0) {
+            // No space, an error or a refused compression: drop whatever was created so no empty
+            // or truncated picture stays in the save directory, and let the caller report it.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
         return file.getPath();
     }
 
@@ -453,14 +469,18 @@
      * 分享当前图片
      */
     public void shareImg() {
-        // Falls back to an empty URL when the list is not longer than mSelectedPosition; the
-        // drawer opens either way with the intent's title.
+        // Only a position inside the list has a picture to share; without a URL the drawer is not
+        // opened and the user is told instead.
         String shareUrl = "";
-        if (picEntities != null && picEntities.size() > mSelectedPosition) {
+        if (picEntities != null && mSelectedPosition >= 0 && mSelectedPosition < picEntities.size()) {
             PictureEntity entity = picEntities.get(mSelectedPosition);
             shareUrl = entity.getShareUrl();
         }
 
+        if (TextUtils.isEmpty(shareUrl)) {
+            AHCustomToast.makeTextShow(this, 2, "图片地址无效，无法分享");
+            return;
+        }
         ShareUtils.openImgShareDrawer(this, share_drawer, title, shareUrl);
     }
 
